The change-pass screen always shows the same fixed action bar title, whatever flow opened it. A caller that reuses this screen cannot label it to fit its context. Launchers should be able to supply an optional title, while existing launches keep the current default.

Right now onCreate installs the binding's toolbar as the support action bar and then calls setTitle with getString(2131951806). Nothing the launcher provides can change that. The screen is probably started from more than one place; a settings flow builds a plain Intent for it. Any new entry point that wants a different heading could not subclass the activity, which is final, and would have to change the toolbar after launch. An optional intent extra is the usual way an Android activity takes this kind of presentation detail from its caller.

I am adding a public string constant for the extra key next to DEFAULT_MODE, so callers can refer to it rather than retyping a literal. In the title block, I read the string extra from getIntent(), guarding against a null intent, and fall back to the existing resource string when the extra is missing or blank. I am not adding a resource-ID extra. A plain string is simpler for callers that already hold a localized string, and a resource ID would need validation against the wrong type. The setDisplayHomeAsUpEnabled call, the navigation icon and everything after it stay as they are. Only the argument passed to setTitle changes, so the rest of onCreate is unaffected.

For edge cases, a missing extra and a null intent both give the default title. So does an extra holding only whitespace, because trim().isEmpty() treats it as absent and the toolbar never ends up with an empty heading. Callers that pass nothing today, such as the Intent built in the settings listener, see exactly the same title as before. Nothing else in the program reads the title, so no other code needs to change.

For example, a plain Intent with no extras still shows getString(2131951806) under both the current and the new lines. An Intent carrying the extra with "Change PIN" shows "Change PIN" instead of the default. An Intent carrying "   " still shows the default. A test should check these three cases on the support action bar's title after onCreate.

@@ -43,6 +43,11 @@
 
 public final class ActivityChangePassLockTQC extends BaseCleanActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional intent extra holding a title for the action bar; when it is absent or blank the
+     * default change-pass title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     /**
      * Assigned in onCreate; every later read checks it and throws Kotlin's uninitialized-property
      * error if it is still unset.
@@ -99,7 +104,13 @@
                                     setSupportActionBar((Toolbar) binding1.h);
                                     androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
                                     if (supportActionBar != null) {
-                                        supportActionBar.setTitle(getString(2131951806));
+                                        // A caller may pass its own title; a missing or blank
+                                        // extra keeps the default.
+                                        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+                                        if (title == null || title.trim().isEmpty()) {
+                                            title = getString(2131951806);
+                                        }
+                                        supportActionBar.setTitle(title);
                                     }
                                     androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
                                     if (supportActionBar2 != null) {
